Turning the by-value setting off is meant to leave a plain aggregation behind, but this only happens when the link tag itself says "aggregationByValue". An attribute marked only through the separate by-value tag also reads as by value, yet switching it off records no aggregation, so the relationship between the two classes can vanish from the diagram. Switching off a setting that is already off also clears aggregation tags. Turning by-value off should keep the aggregation however it was recorded, leave any other explicit link kind alone, and do nothing when by-value isn't set.

The property has two sources when it is read. The getter first looks at the link tag and returns the empty string if it equals "aggregationByValue". Failing that, it looks at the property named by `AggregationLinkProperty.BY_VALUE` and treats any non-null value as set. So an attribute can be by value in two different ways, and a user looking at the property cannot tell which one applies.

The setter knows only one of those two. When it receives null it compares the link tag with "aggregationByValue", and only on a match does it write "aggregation" in its place. Whatever the outcome, it then calls `AggregationLinkProperty.clearAggregation`. The comment there says the call leaves the link tag as the only record of the setting, so it probably removes the separate by-value tag along with any similar aggregation tag.

Those two facts together cause the problem. Take an attribute with no link tag and a by-value tag holding an empty string. The getter returns the empty string, so the box is ticked. The user unticks it, the setter gets null, the link is null, the comparison fails and nothing is written. Then the clearing call runs. If it does what its name and the comment say, no trace of an aggregation remains, although the comment in the same method promises that turning by-value off keeps the aggregation.

With the new lines the same attribute goes another way. `isByValue` answers true because of the separate tag, so `turnOff` runs. It reads the link, finds null, writes "aggregation" to the link tag and only then clears the rest. The attribute ends up as a plain aggregation, which is what one recorded as "aggregationByValue" in the link tag already becomes today. That second case gives the same result before and after: the link goes from "aggregationByValue" to "aggregation", followed by the clearing call.

There is a smaller problem beside it. The clearing call also runs when null is set on an attribute that isn't by value at all. With no link and no by-value tag, the getter returns null, and a request to set null changes nothing the user asked about, yet the aggregation tags are still cleared. If the attribute carries a plain aggregation recorded outside the link tag, that request probably loses it. I want off-when-already-off to leave the attribute alone, so the setter asks `isByValue` before doing anything in that direction.

I considered just widening the condition in the setter to accept a null link. That is wrong by itself: an attribute with no link and no by-value tag would then gain an "aggregation" link merely because someone set null on it. The decision has to start from whether by-value is currently on, and the getter already answers exactly that. Pulling that answer into one private method and using it from both sides means reading and switching cannot drift apart again.

Another way would be to change the clearing helper so that it converts old tags instead of dropping them. It belongs to `AggregationLinkProperty`, though, and other code probably relies on it clearing and nothing else. The rule that by-value falls back to a plain aggregation is this property's own rule, so I keep it here.

Order matters inside `turnOff`. The link has to be written before the clearing call, as today, because afterwards the evidence that there was an aggregation is probably gone. Since `turnOff` is only entered when `isByValue` is true, a null link there can mean only one thing: the separate tag is the record. That makes the null test safe, and I state the precondition in the method's comment so nobody calls it unguarded later.

An explicit link of some other kind needs care. Suppose the link tag says "association" and the by-value tag is also present. The getter reads that as set today, and I keep that reading, because changing it would alter what existing models display. On switching off, the present code leaves "association" alone, and so does the new code: the value is neither null nor "aggregationByValue". The user named that kind on purpose, and replacing it with an aggregation would be a guess. A link already saying "aggregation" next to a by-value tag likewise just stays "aggregation".

Turning by-value on doesn't change. Any non-null string still writes "aggregationByValue" over whatever the link held and then clears the other tags. I considered skipping the write when the link already has that value, but the separate tag may still be lying around and the clearing call is what tidies it, so the on direction stays unconditional. It moves into `turnOn` only so that the two directions read side by side.

The permission check also deserves a look, since switching off can now write a tag where it formerly wrote none. `canSetProperty` ignores its `propertyValue` argument and asks the member's tag list in both cases, so it already covers the extra write. I leave the answer as it is and add a comment saying why the value plays no part, because it otherwise looks like an oversight.

The encoding of on and off as an empty string or null is written out in the getter and in both boolean forwarders. Now that the getter works from a boolean, I give that conversion one small method, `toPropertyValue`, and use it in all three places. The results are identical. The link tag name and its two values become private constants for the same reason: `isByValue`, `turnOn` and `turnOff` all have to agree on them. The strings themselves stay exactly the same, since they are stored in the user's sources.

From outside, the change is narrow. `PropertyRegistry` only calls the static `register()` with no arguments, so it isn't affected. What a user will notice is that unticking by-value on an attribute marked through the separate tag now leaves a link tag saying "aggregation", and that clearing an already clear setting no longer touches the tags. Both belong in the class comment or the setter's comment, because neither is obvious from the property's name.

A test should use a `MemberLink`, or a simple property map for the getter and setter, which don't cast. The key case is link absent and by-value tag empty: set null, then expect link "aggregation" and a null reading, the latter also confirming my assumption about the clearing helper. Next to it I would pin link "aggregationByValue" going to "aggregation", link "association" with the by-value tag staying "association", and an attribute with neither record coming out of a null set without a link tag. One last case should set by-value on from an absent link and expect "aggregationByValue", through the string and the boolean setter alike.

@@ -8,9 +8,25 @@
 /**
  * This class gives property for attribute (member link object) to show a link
  * between two classes as an aggregation by value.
+ * <p>
+ * The setting can be recorded in two ways: by the link tag holding
+ * "aggregationByValue", or by the separate by-value tag. Both read as set.
+ * <p>
+ * An aggregation by value is still an aggregation, so turning the setting off
+ * leaves a plain aggregation behind, whichever way it was recorded, unless the
+ * link tag names some other kind of link.
  */
 
 public class AggregationByValueProperty extends RwiPropertyProviderAdapter {
+
+	/** Tag that names the kind of link the attribute is shown as. */
+	private static final String LINK = "link";
+
+	/** Value of the link tag for a plain aggregation. */
+	private static final String AGGREGATION = "aggregation";
+
+	/** Value of the link tag for an aggregation by value. */
+	private static final String AGGREGATION_BY_VALUE = "aggregationByValue";
 
 	/**
 	 * Checks if property can be created for attribute object.
@@ -27,6 +43,8 @@
 		if (member == null) {
 			return false;
 		}
+		// Turning by-value off may write the link tag just as turning it on does, so the
+		// answer does not depend on propertyValue.
 		return member.getTagList().canSetTagValue("");
 	}
 
@@ -41,26 +59,36 @@
 	@Override
 	public boolean canSetProperty(RwiPropertyMap rwiPropertyMap,
 			boolean propertyValue) {
-		// True becomes the empty string and false becomes null, matching what getProperty returns.
-		return canSetProperty(rwiPropertyMap, propertyValue ? "" : null);
+		return canSetProperty(rwiPropertyMap, toPropertyValue(propertyValue));
 	}
 
 	/**
 	 * Gets property value.
 	 *
 	 * @param rwiPropertyMap property map
-	 * @return empty string or null.
+	 * @return empty string if by-value is recorded in either way, otherwise
+	 *         null.
 	 */
 	@Override
 	public String getProperty(RwiPropertyMap rwiPropertyMap) {
-		String link = rwiPropertyMap.getProperty("link");
-		// Only aggregationByValue counts; a plain aggregation link reads as not by value.
-		if (link != null && link.equals("aggregationByValue")) {
-			return "";
+		return toPropertyValue(isByValue(rwiPropertyMap));
+	}
+
+	/**
+	 * Tells whether the attribute is recorded as an aggregation by value, in
+	 * either of the two ways.
+	 *
+	 * @param rwiPropertyMap property map
+	 * @return true if by-value is set
+	 */
+	private static boolean isByValue(RwiPropertyMap rwiPropertyMap) {
+		// The link tag settles it only when it says aggregationByValue; any other link,
+		// a plain aggregation included, leaves the answer to the separate tag.
+		if (AGGREGATION_BY_VALUE.equals(rwiPropertyMap.getProperty(LINK))) {
+			return true;
 		}
 		// Any non-null byValue value reads as set, even an empty one.
-		String byValue = rwiPropertyMap.getProperty(AggregationLinkProperty.BY_VALUE);
-		return byValue != null ? "" : null;
+		return rwiPropertyMap.getProperty(AggregationLinkProperty.BY_VALUE) != null;
 	}
 
 	/**
@@ -114,27 +142,21 @@
 	}
 
 	/**
-	 * Sets property for attribute node by given string object.
+	 * Sets property for attribute node by given string object. Turning by-value
+	 * off when it is not set leaves the attribute untouched.
 	 *
 	 * @param rwiPropertyMap property map,
-	 * @param propertyValue  string value.
+	 * @param propertyValue  string value; null turns by-value off, any other
+	 *                       value turns it on.
 	 */
 	@Override
 	public void setProperty(RwiPropertyMap rwiPropertyMap,
 			String propertyValue) {
-		String link = rwiPropertyMap.getProperty("link");
-		// Turning by-value off keeps the aggregation and downgrades it to a plain aggregation
-		// link; any other link value is left alone.
-		if (propertyValue == null) {
-			if ("aggregationByValue".equals(link)) {
-				rwiPropertyMap.setProperty("link", "aggregation");
-			}
-		} else {
-			// Turning by-value on also turns the aggregation on, whatever the link held before.
-			rwiPropertyMap.setProperty("link", "aggregationByValue");
-		}
-		// Runs on both branches, so the link tag is left as the only record of the setting.
-		AggregationLinkProperty.clearAggregation(rwiPropertyMap);
+		if (propertyValue != null) {
+			turnOn(rwiPropertyMap);
+		} else if (isByValue(rwiPropertyMap)) {
+			turnOff(rwiPropertyMap);
+		}
 	}
 
 	/**
@@ -148,6 +170,44 @@
 	@Override
 	public void setProperty(RwiPropertyMap rwiPropertyMap,
 			boolean propertyValue) {
-		setProperty(rwiPropertyMap, propertyValue ? "" : null);
+		setProperty(rwiPropertyMap, toPropertyValue(propertyValue));
+	}
+
+	/**
+	 * Records the attribute as an aggregation by value in the link tag only.
+	 *
+	 * @param rwiPropertyMap property map
+	 */
+	private static void turnOn(RwiPropertyMap rwiPropertyMap) {
+		// Turning by-value on also turns the aggregation on, whatever the link held before.
+		rwiPropertyMap.setProperty(LINK, AGGREGATION_BY_VALUE);
+		AggregationLinkProperty.clearAggregation(rwiPropertyMap);
+	}
+
+	/**
+	 * Downgrades an aggregation by value to a plain aggregation. Must only be
+	 * called while by-value is set.
+	 *
+	 * @param rwiPropertyMap property map
+	 */
+	private static void turnOff(RwiPropertyMap rwiPropertyMap) {
+		String link = rwiPropertyMap.getProperty(LINK);
+		// Without a link tag the separate by-value tag is the only record of the aggregation,
+		// so the link has to be written before that tag is cleared. Any other link value is
+		// left alone.
+		if (link == null || AGGREGATION_BY_VALUE.equals(link)) {
+			rwiPropertyMap.setProperty(LINK, AGGREGATION);
+		}
+		AggregationLinkProperty.clearAggregation(rwiPropertyMap);
+	}
+
+	/**
+	 * Converts the state of the setting to the value of the property.
+	 *
+	 * @param byValue whether by-value is set
+	 * @return empty string for true, null for false
+	 */
+	private static String toPropertyValue(boolean byValue) {
+		return byValue ? "" : null;
 	}
 }
